Sharing from the offensive-language level screen is unreliable. If the picture cannot be saved, the loading indicator stays up and the user is stuck. The close button offers sharing even when no level was determined, so a half-empty screen can be sent to friends. The picture is also drawn from live views on a background thread.

Sharing should be possible only once a level is shown; otherwise the close button should simply close the screen. A picture that cannot be produced should return the user to the result to try again. Leaving the screen while a share is being prepared should abandon it.

The sharing path starts at `btnClose`, whose click listener builds the share list unconditionally and shows it. The choice arrives in `onConfirm` with request code 0, which starts `ShareMatTask`. The task shows the loading indicator, draws `rootMat` into a bitmap, saves it as a JPEG and hands the resulting Uri to an intent. Each of these steps assumes that the previous one went well, and several of those assumptions do not hold.

The clearest fault is in `onPostExecute`. Everything in it sits inside `if (result != null)`, including `dismissProgressDialog()` and `finishActivity()`. When `MediaUtils.saveBitmap` returns null, `doInBackground` returns null as well, and `onPostExecute` does nothing at all. The indicator raised in `onPreExecute` therefore stays over the screen, and the user has no result, no message and no obvious way forward.

The second fault is what can be shared. In `onCommandSuccess` the views are filled only if both the level list and the stored stats exist, and the comment before `dismissProgressDialog()` says outright that the fields may stay unfilled. Even when that block runs, `mat` is nullable, as `mat?.imageUrl` shows, so the level name and picture can be absent. None of this reaches the click listener, so the share list opens over an empty or partly filled layout just as it does over a proper result.

The third fault is the thread. `captureView(requireBinding.rootMat)` runs inside `doInBackground`, so `view.draw(canvas)` walks a live view hierarchy away from the main thread. Android views are not safe to use that way: a background image that arrives or a layout pass during the draw can give a torn picture or an exception. `requireBinding` also throws once the view has been destroyed, and here that can happen in the worker thread if the user leaves between the choice and the draw.

I treat these as one piece of work, because they all answer the same question: when is there a picture worth sharing, and what happens if there is none? A local fix that merely adds an else branch to `onPostExecute` would clear the stuck indicator, but it would still send incomplete screens and still draw on the wrong thread. Replacing `AsyncTask` altogether would be a bigger step than the problem needs, since its callbacks already give me a main-thread hook before and after the slow work.

For readiness I keep one boolean, `mResultReady`. It becomes true at the end of the filling block, and only when `mat` is not null. I prefer this to inspecting the text views at click time, because an empty text view does not say whether the request is pending, has failed or has matched no level. The flag is reset in `onDestroyView` together with the binding, because a new view starts without any content and has to be filled again before it counts as a result.

The click listener then has two outcomes. With a ready result it opens the same share list as before, built in `showShareDialog()` with the same arguments and tag. Without one it calls `finishActivity()`, which is what the button's name promises. Simply disabling the button would be worse, because a user whose levels never arrived would then face a close button that does not close.

`onConfirm` needs the same check, even though the listener already has one. The share list is a separate dialog, and the framework can probably restore it after a configuration change before the new view has been filled. A choice made at that moment would capture an unfinished screen. In that case I ignore the choice, and the user can press the button again once the level is visible.

The drawing moves to `onPreExecute`, which `AsyncTask` runs on the main thread when `execute()` is called there, as it should be from this dialog callback. The bitmap goes into `mSnapshot`, and `doInBackground` only reads it. The handover is safe because the field is written before the task is submitted to the executor. Saving the JPEG and obtaining the Uri stay in the background, since those are the parts that touch storage. The cost is one software draw of the screen on the main thread, which I accept in exchange for a consistent picture.

A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` throws for such sizes. With the draw on the main thread I want that to be an ordinary outcome, so `captureView` returns null for it. The null passes through `doInBackground` and ends in the same place as a failed save, so there is only one failure path to reason about.

In `onPostExecute` the indicator is now dismissed first, whatever the result is. With a null Uri the method returns there and the screen stays open, so the user can press the button and choose again. With a Uri, `openShareTarget` logs the same event names and starts the same intents for types 0, 1 and 2. An exception on the way is still logged, and `finishActivity()` still follows it. There is no message explaining the failure, because that would need a new string resource outside this class; a visible, usable result is already a clear improvement over a blocked one.

Leaving the screen during a share also needs an answer. The fragment now remembers the running task in `mShareTask` and cancels it in `onDestroyView`, after which `onPostExecute` is not called for it. I pass `false` so that a JPEG write in progress is not interrupted halfway; the file has a fixed name and the next share overwrites it anyway. The reference is cleared in `onPostExecute`, so a failed attempt does not keep a full-screen bitmap alive while the user stays on the screen. How the loading indicator itself behaves across a recreated activity depends on the base class and still has to be checked.

Two examples show the difference. Suppose the user picks index 1, the story, and `saveBitmap` returns null. Under the present lines `result` is null, the whole body of `onPostExecute` is skipped and the indicator remains; under the new lines it is dismissed, no story intent starts and the result is still there. Suppose instead that the stored stats are missing when the levels arrive. Today pressing `btnClose` opens the share list over unfilled fields; afterwards `mResultReady` is still false and the same press closes the screen.

A test should pin down these outcomes rather than the internals. With a matched level, the button opens the list, and indexes 0, 1 and 2 start the post, story and message intents and then finish the activity. With missing stats or no matching level, the button finishes without a list. With a failing save, the indicator goes away and the activity stays open, and a second attempt can succeed. Finally, destroying the view while the file is being written should start no intent. The descriptive comments at the top of the class and in `onConfirm` also have to follow, because they describe the old flow.

@@ -3,9 +3,11 @@
  * screen. On activity creation it reads the dialog id, shows loading and requests the level
  * definitions. The returned request id is kept so that results and errors for that request are
  * handled here and all others go to the base class. On success it picks a level list, computes the
- * offensive share of text messages from stored dialog stats, and fills the views. The close button
- * opens a share list whose choice runs ShareMatTask, which renders the root view to a JPEG, shares
- * it through an intent and finishes the activity.
+ * offensive share of text messages from stored dialog stats, and fills the views. Once a level is
+ * shown, the close button opens a share list; before that it only closes the screen. The choice runs
+ * ShareMatTask, which draws the root view on the main thread, saves it as a JPEG in the background,
+ * shares it through an intent and finishes the activity. If no picture can be produced, the result
+ * stays on screen.
  */
 package app.ui.fragments
 
@@ -59,6 +61,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A share still being prepared is abandoned; a file write in progress is not interrupted.
+        mShareTask?.cancel(false)
+        mShareTask = null
+        // A new view starts empty and has to be filled again before it can be shared.
+        mResultReady = false
         binding = null
     }
 
@@ -130,6 +137,9 @@
                 // Higher size levels get the large background image
                 val imgUrl = if (DimensionUtils.getSizeLevel(1) >= 2) mat?.imageUrlLarge else mat?.imageUrl
                 imageLoader.loadImage(imgUrl, requireBinding.bgImage, 0, ImageView.ScaleType.CENTER_CROP)
+                // Without a matching level the name and the image are missing, so there is no
+                // complete result to share.
+                mResultReady = mat != null
             }
             // Runs even when items or stats are null, leaving the fields unfilled.
             dismissProgressDialog()
@@ -142,9 +152,15 @@
         when (requestCode) {
             0 -> {
                 // The selected list index: 0 means post, 1 story, 2 message, as handled in
-                // onPostExecute.
+                // openShareTarget.
                 val which = params as Int
-                ShareMatTask(which).execute();
+                // The list may be restored before the new view is filled; such a choice is ignored
+                // and the user can open the list again.
+                if (mResultReady) {
+                    val task = ShareMatTask(which)
+                    mShareTask = task
+                    task.execute()
+                }
             }
             else -> super.onConfirm(requestCode, params)
         }
@@ -159,32 +175,46 @@
         // Kept so onCommandSuccess and onCommandError can recognize this response.
         mLevelsRequestId = VkSession.fetchMatLevels(commandReceiver)
         requireBinding.btnClose.setOnClickListener {
-            val elements = TheApp.getAppContext().resources.getStringArray(R.array.mats_send)
-            val items = ArrayList(elements.toList())
-            val dialog = ListDialog2.create(0, TheApp.getAppContext().getString(R.string.action_share), null, items, null, false, true)
-            dialog.setCancelable(true)
-            showDialog(dialog, "TAG_SHARE_DIALOG")
-        }
+            if (mResultReady) {
+                showShareDialog()
+            } else {
+                // There is nothing to share yet, so the button only closes the screen.
+                finishActivity()
+            }
+        }
+    }
+
+    private fun showShareDialog() {
+        val elements = TheApp.getAppContext().resources.getStringArray(R.array.mats_send)
+        val items = ArrayList(elements.toList())
+        val dialog = ListDialog2.create(0, TheApp.getAppContext().getString(R.string.action_share), null, items, null, false, true)
+        dialog.setCancelable(true)
+        showDialog(dialog, "TAG_SHARE_DIALOG")
     }
 
     private var mLevelsRequestId: String? = null
     private var mDialogId: Int = 0
+    // True while the current view shows a matched level.
+    private var mResultReady = false
+    private var mShareTask: ShareMatTask? = null
 
     inner class ShareMatTask(private val mType: Int) : AsyncTask<Void?, Void?, Uri?>() {
+        // Drawn in onPreExecute, afterwards only read by doInBackground.
+        private var mSnapshot: Bitmap? = null
 
         override fun onPreExecute() {
+            // Views may only be drawn on the main thread, so the picture is taken here.
+            mSnapshot = captureView(requireBinding.rootMat)
             showLoading()
         }
 
         override fun doInBackground(vararg params: Void?): Uri? {
-            // Bitmap.createBitmap throws on zero width or height, so the root view must already be
-            // laid out.
-            val bitmap = captureView(requireBinding.rootMat)
+            val bitmap = mSnapshot ?: return null
 
             // A fixed name, so each share overwrites the previous image.
             val out = File(TheApp.getAppContext().getExternalFilesDir(null), "share_mat.jpg")
-            // A null result from saving ends the task with null, and onPostExecute then neither
-            // dismisses the progress dialog nor finishes the activity.
+            // A null result from saving ends the task with null, and onPostExecute then returns the
+            // user to the result.
             MediaUtils.saveBitmap(bitmap, out, Bitmap.CompressFormat.JPEG, 90) ?: return null
 
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
@@ -193,29 +223,48 @@
         }
 
         override fun onPostExecute(result: Uri?) {
-            if (result != null) {
-                try {
-                    dismissProgressDialog()
-                    val data = ArrayList<Uri>()
-                    data.add(result)
-                    if (mType == 0) {
-                        Analytics.logEvent("share_mat_post")
-                        startActivity(IntentFactory.openNewPostWithPhotos(data, IntentFactory.getPlayStoreUrl()))
-                    } else if (mType == 1) {
-                        Analytics.logEvent("share_mat_story")
-                        startActivity(IntentFactory.openStoryRecorderWithPhoto(result))
-                    } else if (mType == 2) {
-                        Analytics.logEvent("share_mat_message")
-                        startActivity(IntentFactory.openMessagesSelectionWithPhotos(data))
-                    }
-                } catch (t: Throwable) {
-                    AppLog.errorWithThrowable(32, t)
-                }
-                finishActivity()
-            }
-        }
-
-        private fun captureView(view: View): Bitmap {
+            // Releases the snapshot if the screen stays open.
+            mShareTask = null
+            try {
+                dismissProgressDialog()
+                if (result == null) {
+                    // No picture was produced: keep the result open so the user can try again.
+                    return
+                }
+                openShareTarget(result)
+            } catch (t: Throwable) {
+                AppLog.errorWithThrowable(32, t)
+            }
+            finishActivity()
+        }
+
+        private fun openShareTarget(uri: Uri) {
+            val data = ArrayList<Uri>()
+            data.add(uri)
+            when (mType) {
+                0 -> {
+                    Analytics.logEvent("share_mat_post")
+                    startActivity(IntentFactory.openNewPostWithPhotos(data, IntentFactory.getPlayStoreUrl()))
+                }
+                1 -> {
+                    Analytics.logEvent("share_mat_story")
+                    startActivity(IntentFactory.openStoryRecorderWithPhoto(uri))
+                }
+                2 -> {
+                    Analytics.logEvent("share_mat_message")
+                    startActivity(IntentFactory.openMessagesSelectionWithPhotos(data))
+                }
+            }
+        }
+
+        /**
+         * Returns null when the view is not laid out yet, because Bitmap.createBitmap throws on
+         * zero width or height.
+         */
+        private fun captureView(view: View): Bitmap? {
+            if (view.width == 0 || view.height == 0) {
+                return null
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Fill the background first so the saved image has no transparent areas
